The banner at the top of the material store's home list behaves like a category row. Because it is counted as an ordinary list item, a tap on any part of the banner that is not one of its own controls is delivered to the activity's item-click handler as a click on the "tips" row. The list selector can also highlight the whole banner. The banner should take no row clicks and should never appear as selected or focused. The real category rows must keep their positions, items and click behaviour. A list without the banner must behave exactly as it does now.

The adapter puts one row in the list for each entry in `tags`. The entry equal to `TAG_HEADER`, which is "tips", is special. `getItemViewType` gives it type 0, and `getView` returns one cached `headerView`, inflated once and passed to `headerInitListener.initView` to be filled. Every other tag gets a recycled `material_category_item` row that shows the name and an unseen-count badge. So far the two kinds of row differ only in how they look.

For the list itself, the adapter never says that the header is anything but a normal item. `BaseAdapter` answers `areAllItemsEnabled()` with true and `isEnabled(position)` with true for every position. The adapter overrides neither, so the ListView treats the banner as a selectable, clickable row. When the user taps a part of the banner that has no clickable child, the list runs its item-click path for that position. The activity that owns this adapter implements `AdapterView.OnItemClickListener` and is the header listener too. It therefore receives a click for the "tips" position, and `getItem` for that position returns "tips". That click handler is probably written for category tags. A "tips" click is at best ignored, and at worst treated as a category nobody asked for. The list's pressed and selected drawable can also be drawn over the whole banner, and D-pad or keyboard focus can stop on it as if it were a choice.

The fix belongs in the adapter, because only the adapter knows which row is the banner. Adding a special case for "tips" in the activity's click handler would deal with the click. It would still leave the selector and focus behaviour wrong, and every future user of the adapter would have to repeat the check. The ListView already has a way to ask about this: a row for which `isEnabled` returns false is skipped when the list picks a selectable position. A tap on it does not reach the item-click listener either.

So I override `isEnabled(int position)` to return false exactly when the row at that position is the header. I also override `areAllItemsEnabled()`, because the two must agree. A list that is told every item is enabled may skip the per-position check. I make `areAllItemsEnabled()` return `!tags.contains(TAG_HEADER)`. When the tags include the banner, not every item is enabled. When they do not, the answer stays true, as it is today, and nothing about such a list changes.

The test "is this position the header" now appears in three places: `getItemViewType`, `getView` and the new `isEnabled`. I move it into one private `isHeader(int position)` helper that compares `TAG_HEADER` with `tags.get(position)`, in the same way the existing code does. This keeps all three answers in step. A view type that says "header" while `isEnabled` says "category" for the same position would give exactly the kind of mismatch this change is meant to remove.

While I am in `getItemViewType`, I name the two type values `VIEW_TYPE_HEADER` and `VIEW_TYPE_CATEGORY` rather than leaving a bare 0 and 1. Their values stay 0 and 1, so the ListView's recycler sees the same types as before. `getViewTypeCount` still returns 2, which matches. The header's type value matters because the header is a single cached view and must never be handed back as a `convertView` to a category row. That type separation is unchanged.

Disabling the row does not disable the banner's contents. `isEnabled` only controls whether the list treats the position as selectable and clickable. Child views inside `headerView` still get their own touch events. Whatever `initView` wires up, such as a pager or buttons inside the banner, probably keeps working. Taps on those children are handled by the children. Only a tap on the bare background of the banner, which used to become an item click, now does nothing.

Positions do not move. `getCount` still returns `tags.size()`, `getItem` still returns the tag string, and `getItemId` still returns the position. The activity's `onItemClick` therefore gets the same position for every category row as before, and the position-to-tag mapping it probably relies on still holds. The only change a caller will notice is that `onItemClick` is no longer called for the header's position.

Here is an example. Take tags of "tips", then the theme label, then the music label. Today, a tap on the banner background calls the listener with position 0, and `getItem(0)` is "tips". The list may also draw its selector over the banner. After the change, `isEnabled(0)` is false, the tap causes no item click, and the selector skips position 0. Taps on positions 1 and 2 still reach the listener with 1 and 2, and `getItemViewType` still gives 1 for them. Now take tags that hold only the theme and music labels. `tags.contains(TAG_HEADER)` is false, so `areAllItemsEnabled()` is true and `isEnabled` is true for both rows. That list behaves exactly as it does today.

A few edge cases need a thought. If "tips" appeared twice, both positions would count as headers and both would be disabled. That is the consistent answer, although the single cached `headerView` was never meant for two positions, and this change does not alter that. `areAllItemsEnabled` calls `tags.contains` on each call. That is linear in a list of a handful of category names, which costs nothing. Because `tags` is the caller's own list, if the activity changes it and calls `notifyDataSetChanged`, the next calls to both methods read the updated contents, so there is no cached state to go stale.

The class comment currently describes the header only as a banner that is built once and filled by the listener. I add a sentence saying that the banner is not a category and takes no row clicks, so the comment matches the behaviour. The comment on the `storeCategories` constructor parameter and the unseen-count logic are untouched. Badge visibility and counts come out exactly as before.

A test should pin down four things, using a tag list that holds "tips" and two category labels. `isEnabled` must be false for the header position and true for the others. `areAllItemsEnabled` must be false. `getItemViewType` must stay 0 for the header and 1 for the others. For a tag list without "tips", `areAllItemsEnabled` must be true and `isEnabled` must be true everywhere. On a device, tapping the banner background must not reach the activity's item-click handler, while tapping any category row still must.

@@ -16,7 +16,8 @@
 
 /**
  * The material store's home list: one row per category tag, in the tags' order. The "tips" tag is
- * the banner header, built once and handed to the HeaderInitListener to fill; every other row
+ * the banner header, built once and handed to the HeaderInitListener to fill. The banner is not a
+ * category: the list treats it as disabled, so it takes no row clicks and is never selected. Every other row
  * shows the category name and how many of its materials the user has not seen yet.
  */
 public class MaterialCategoryAdapter extends BaseAdapter {
@@ -26,6 +27,8 @@
     }
 
     private static final String TAG_HEADER = "tips";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -67,13 +70,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TAG_HEADER.equals(tags.get(position)) ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    /** False as soon as the banner is in the list, since its row is not a clickable category. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !tags.contains(TAG_HEADER);
+    }
+
+    /** The banner row takes no item clicks and never shows the list selector; its own views still get touches. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String tag = tags.get(position);
-        if (TAG_HEADER.equals(tag)) {
+        if (isHeader(position)) {
             if (headerView == null) {
                 headerView = inflater.inflate(R.layout.material_category_header, parent, false);
                 headerInitListener.initView(headerView);
@@ -89,6 +104,11 @@
         newView.setText(String.valueOf(unseen));
         newView.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /** Whether the row at position is the banner header rather than a category. */
+    private boolean isHeader(int position) {
+        return TAG_HEADER.equals(tags.get(position));
     }
 
     /** The store's count of the category less the count the user has seen (GIFs share text styles'). */
